The acceptance dialog shows a dot per page, but tapping a dot does nothing, and a screen reader cannot tell the dots apart. Let users tap a dot to open its page, space the dots a little wider, and expose each dot's position and selection to accessibility services.

The loop over dotCount gives each TextView a bullet, a text size and a colour, then adds it to layoutDot. No click listener is attached, so a tap on a dot has no effect, although its index i is exactly the page it stands for. Every dot also carries the same bullet text, and the page-selected callback only sets text colours as it loops over the dots. A screen reader therefore gets neither the position nor the current page from them.

I attach the listener where the dot is created, because i is at hand there and assigning it to binding.acceptanceSlider.currentItem is all that a jump needs. The recolouring already hangs on doOnPageSelected, so the listener does not touch colours itself, and swipes and dot taps share one update path. A bare bullet is a narrow target, so I add 6dp of padding on the left and right, which makes the row somewhat wider. For the description I use the position over the total, because this needs no translated text.

With four items, tapping the third dot does nothing today. With the change, i is 2, so currentItem becomes 2. The callback then sets isSelected to true on dots[2] and to false on the other three. That dot's contentDescription is "3/4". On a screen with density 2.0, the side padding is 12 pixels.

Tapping the dot of the open page assigns the same index again, which is probably a no-op in the slider but should be checked. Selection is set only in the callback, so it relies on the slider reporting its first page, as the colours probably do too. The signature of bind stays as it is, so AcceptanceFirstInstallDialogFragment needs no change. A test should tap a dot other than the current one, then check currentItem, that exactly one dot is selected, and the descriptions of the first and last dots.

@@ -60,6 +60,17 @@
                 // dots matches the page index.
                 dots[i]?.text = HtmlCompat.fromHtml("&bull;", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 dots[i]?.textSize = 35f
+                // A bare bullet is too narrow to hit reliably, so 6dp on each side widens the
+                // touch target.
+                val dotPadding = (6 * context.resources.displayMetrics.density).toInt()
+                dots[i]?.setPadding(dotPadding, 0, dotPadding, 0)
+                // All dots share the same text, so a screen reader gets the position instead,
+                // e.g. "2/4".
+                dots[i]?.contentDescription = "${i + 1}/$dotCount"
+                // Tapping a dot opens its page. The page-selected callback then updates the dots.
+                dots[i]?.setOnClickListener {
+                    binding.acceptanceSlider.currentItem = i
+                }
                 dots[i]?.setTextColor(ContextCompat.getColor(context, R.color.gray_lightening))
                 binding.layoutDot.addView(dots[i])
             }
@@ -69,7 +80,11 @@
             val adapter = AcceptanceSliderAdapter(list)
             binding.acceptanceSlider.setAdapter(adapter)
             binding.acceptanceSlider.doOnPageSelected {
+                val selectedPage = binding.acceptanceSlider.currentItem
                 for (i in dots.indices) {
+                    // Colour alone does not reach a screen reader, so the open page's dot is also
+                    // marked as selected.
+                    dots[i]?.isSelected = i == selectedPage
                     dots[i]?.setTextColor(
                         ContextCompat.getColor(
                             context,
